The month grid always starts its weeks on Sunday. The only knob is a compile-time constant, and the padding arithmetic in refreshDays is hard to follow. Many users expect Monday in the first column, and a grid that cannot follow their week looks wrong next to any other calendar.

The adapter should let the caller pick any weekday as the first column, when it is created or later. Sunday stays the default. Callers also need weekday header labels in the same order and a way to find the cell of a given day, since padding now varies.

The adapter lays out a month in a seven-column grid. refreshDays sizes the days array and puts "" into the cells before the 1st, so that the 1st lands under its weekday. Which weekday owns the first column is fixed by the package-level constant FIRST_DAY_OF_WEEK, which is 0 and means Sunday. Nothing at run time can change it. To get a Monday-first grid someone would have to edit the constant and rebuild, and the whole app would then get the same order.

The sizing and padding code is also hard to trust. It keeps a separate branch for months that begin on Sunday, multiplies the constant by 6, and sizes the array as lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1). The blanking loop then writes one index too far, and the fill loop starts at j - 1 to overwrite it. For a 31-day month beginning on a Tuesday (DAY_OF_WEEK 3) it blanks indexes 0 to 2, puts "1" at index 2 over the last blank, and ends with "31" at index 32 in a 33-cell array. The answer is right, but the existing comments have to explain the overwrite. Making the start of the week a runtime value is the moment to replace this with arithmetic that states what it means.

That arithmetic is simple. The number of leading blanks is the distance, going forward through the week, from the first column's weekday to the weekday of the 1st: (dayOfWeekOfFirst - firstDayOfWeek + 7) % 7. The array is blanks + lastDay long, the first blanks entries are "", and entry i after them holds i - blanks + 1.

For the Tuesday month with Sunday first this gives (3 - 1 + 7) % 7 = 2 blanks and 33 cells, with "1" at index 2 and "31" at index 32. That is exactly what the present code produces. A month starting on Sunday gives 0 blanks and "1" at index 0, which also matches today. With Monday first, the Tuesday month gets (3 - 2 + 7) % 7 = 1 blank and 32 cells, and a month starting on Sunday gets 6 blanks, so Sunday sits in the last column.

I put the blank count in its own public method, getLeadingBlankCount, and refreshDays uses it. The method works on a clone of month with the day set to 1. The constructor already moves month to the 1st, so today the clone changes nothing. But month is the caller's own Calendar, and the caller moves it between months, so I do not want the count to depend on which day it happens to rest on.

The start of the week becomes an instance field, firstDayOfWeek. It holds a Calendar constant from SUNDAY to SATURDAY rather than a zero-based offset, because that is what Calendar.get(DAY_OF_WEEK) and DateFormatSymbols index by, and it removes the +1 and -1 shifting from the blank count. FIRST_DAY_OF_WEEK stays, with its value and package visibility, and now only supplies the default of Calendar.SUNDAY + 0. Something else in the package may still read it.

The present two-argument constructor is used to build the grid, and it must behave as before. It now delegates to a new three-argument constructor that takes the first weekday and does the real work. The new constructor checks the weekday and stores it before refreshDays runs, since refreshDays reads the field. Everything else in the constructor stays in the same order: keeping the caller's Calendar, cloning selectedDate before the day is set to 1, reading the screen width, and parsing today's date.

Changing the weekday after construction goes through setFirstDayOfWeek. It validates the value, returns at once if nothing changes, and otherwise calls refreshDays. I thought about having it call notifyDataSetChanged as well, and decided against it. refreshDays clears recordDays and dayrecordlist, so a redraw at that point would show a grid without dots. The caller already follows a fixed sequence after a change of month: refreshDays, then setItems, then redraw. Changing the week start should follow the same sequence, and the comment on the setter says so. A matching getter returns the current value.

Values outside SUNDAY to SATURDAY would give a negative or out-of-range modulo and a wrong number of blanks. The shared private check rejects them with an IllegalArgumentException that includes the bad value. Both the constructor and the setter call it, so no wrong grid can be built.

Once the first column can move, two things a caller could do with fixed arithmetic stop being safe. A header row above the grid that is hard-wired as Sun to Sat would disagree with a Monday-first grid. getWeekdayLabels returns the short weekday names in column order. It uses DateFormatSymbols, which is in the standard library and follows the default locale, and indexes getShortWeekdays with the weekday of each column. That array is indexed by the Calendar constants with an empty slot at 0, so the lookup is direct. getDayOfWeekAt(position) gives that weekday for any cell, wrapping every seven positions: (firstDayOfWeek - 1 + position % 7) % 7 + 1. For Monday first, position 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday.

Second, code that turns a day of the month into a grid position by assuming Sunday padding would be off by the difference. getPositionOfDay scans days for the matching string and returns -1 when there is none. Because it reads days itself, it stays consistent with whatever refreshDays last built, even if month has moved since.

getView needs no change. The selection highlight, the today marker and the record dots all compare the text of days[position] with a day number, and never compare a position with a weekday. Once days is built with the new padding, every cell draws correctly.

The comments need updating. The class header now says the first column shows a chosen weekday, Sunday by default. The days field comment says that the padding entries come first. The old refreshDays comments, which explained the overwrite of index 2 and the loop that does nothing for Sunday, go along with the code they described and are replaced by the formula and the Tuesday example.

A test should pin down a few cases. With the default week start, the array length and the index of "1" must stay unchanged for months beginning on each of the seven weekdays. That is 33 cells with "1" at index 2 for a 31-day month beginning on Tuesday, and 0 blanks for a month beginning on Sunday. With Monday first the same Tuesday month should have 32 cells and "1" at index 1, and a month beginning on Sunday should have 6 blanks. getWeekdayLabels for Monday first should end with Sunday's short name. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should throw, and setting the current value again should leave days and the records untouched.

@@ -1,7 +1,9 @@
 /*
- * Grid adapter for one month. refreshDays builds the days array, adding blank cells before the 1st
- * so that it falls in its weekday column, and getView draws each cell at one seventh of the screen
- * width. setItems loads the month's records, and a cell whose day matches a record shows one dot
+ * Grid adapter for one month. The first column shows a chosen weekday, Sunday unless another one
+ * is passed to the constructor or to setFirstDayOfWeek. refreshDays builds the days array, adding
+ * blank cells before the 1st so that it falls in its weekday column, and getView draws each cell
+ * at one seventh of the screen width. getWeekdayLabels gives header names in the same column
+ * order. setItems loads the month's records, and a cell whose day matches a record shows one dot
  * for each record type. The selected date gets a highlighted background and today gets a marker.
  * refreshDays clears the records, so setItems must be called again after any change of month.
  */
@@ -23,20 +25,27 @@
 import com.taltaria.babyrecord.table.TYPE;
 import com.taltaria.babyrecord.utils.TimeUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter
 {
 	/**
-	 * Zero makes Sunday the first column; the array sizing and padding in refreshDays are written
-	 * in terms of this value.
+	 * Default first column as an offset from Calendar.SUNDAY: zero makes Sunday the first column.
+	 * It is used only when no first day of the week is passed to the constructor.
 	 */
 	static final int FIRST_DAY_OF_WEEK = 0;
+	/**
+	 * Weekday shown in the first column, one of Calendar.SUNDAY to Calendar.SATURDAY. The padding
+	 * in refreshDays and the order of getWeekdayLabels both follow it.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY + FIRST_DAY_OF_WEEK;
 	private Calendar month;
 	private Calendar selectedDate;
 	/**
-	 * One entry per cell: "" for a padding cell, otherwise the day number as text.
+	 * One entry per cell: "" for a padding cell, otherwise the day number as text. The padding
+	 * cells come first, one for each column between firstDayOfWeek and the weekday of the 1st.
 	 */
 	public String[] days;
 	private Context mContext;
@@ -53,6 +62,17 @@
 
 	public CalendarAdapter(Context c, Calendar monthCalendar)
 	{
+		this(c, monthCalendar, Calendar.SUNDAY + FIRST_DAY_OF_WEEK);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the grid starts its weeks on firstDayOfWeek, one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context c, Calendar monthCalendar, int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		// The caller's Calendar is kept rather than copied and is moved to the 1st below, so the
 		// caller sees that change too.
 		month = monthCalendar;
@@ -73,6 +93,74 @@
 	}
 	
 
+	/**
+	 * Returns the weekday of the first column, one of Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Moves the start of the week to firstDayOfWeek and rebuilds the grid for the current month.
+	 * Like any other call to refreshDays this clears the records, so setItems has to be called
+	 * again before the grid is redrawn. Passing the weekday already in use changes nothing.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		checkDayOfWeek(firstDayOfWeek);
+		if (this.firstDayOfWeek == firstDayOfWeek)
+		{
+			return;
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshDays();
+	}
+
+	/**
+	 * Returns the weekday shown in the column of position, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY. Positions wrap every seven cells, so padding cells have a weekday too.
+	 */
+	public int getDayOfWeekAt(int position)
+	{
+		return (firstDayOfWeek - 1 + position % 7) % 7 + 1;
+	}
+
+	/**
+	 * Short weekday names in column order, for a header row above the grid. With Monday first the
+	 * last entry is Sunday's name.
+	 */
+	public String[] getWeekdayLabels()
+	{
+		String[] shortNames = DateFormatSymbols.getInstance().getShortWeekdays();
+		String[] labels = new String[7];
+		for (int i = 0; i < 7; i++)
+		{
+			labels[i] = shortNames[getDayOfWeekAt(i)];
+		}
+		return labels;
+	}
+
+	/**
+	 * Number of blank cells before the 1st of the shown month, counted forward from the first
+	 * column's weekday. A clone is moved to the 1st, so the day the caller's Calendar rests on does
+	 * not matter.
+	 */
+	public int getLeadingBlankCount()
+	{
+		Calendar first = (Calendar) month.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		return (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek)
+	{
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+	}
+
 	public void setItems(ArrayList<DAY_RECORD> list)
 	{
 		recordDays.clear();
@@ -104,6 +192,24 @@
 	public long getItemId(int position)
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the grid position of dayOfMonth as built by the last refreshDays, or -1 when the
+	 * shown month has no such day. With Sunday first and the 1st on a Tuesday, day 1 is at
+	 * position 2; with Monday first it is at position 1.
+	 */
+	public int getPositionOfDay(int dayOfMonth)
+	{
+		String wanted = "" + dayOfMonth;
+		for (int i = 0; i < days.length; i++)
+		{
+			if (days[i].equals(wanted))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -210,47 +316,23 @@
 	{
 		recordDays.clear();
 		dayrecordlist.clear();
-		// Example: a month of 31 days that begins on a Tuesday (DAY_OF_WEEK 3) gets 31 + 3 - 1 =
-		// 33 cells.
+		// The leading blanks are the distance from the first column's weekday to the weekday of
+		// the 1st. Example: with Sunday first, a month of 31 days that begins on a Tuesday
+		// (DAY_OF_WEEK 3) gets 2 blanks for Sunday and Monday and 31 + 2 = 33 cells, with "31" at
+		// index 32. With Monday first the same month gets 1 blank and 32 cells.
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-		int firstDay = month.get(Calendar.DAY_OF_WEEK);
-
-		if (firstDay == Calendar.SUNDAY)
-		{
-			days = new String[lastDay + (FIRST_DAY_OF_WEEK * 6)];
-		}
-		else
-		{
-			days = new String[lastDay + firstDay - (FIRST_DAY_OF_WEEK + 1)];
-		}
-
-		int j = FIRST_DAY_OF_WEEK;
-		// For a Tuesday this loop blanks indexes 0 to 2 and leaves j at 3. The fill then starts at
-		// index 2 and overwrites it with "1", which leaves two blanks for Sunday and Monday and
-		// puts "31" at index 32.
-		if (firstDay > Calendar.SUNDAY)
-		{
-
-			for (j = 0; j < firstDay - FIRST_DAY_OF_WEEK; j++)
-			{
-				days[j] = "";
-			}
-		}
-		else
-		{
-			// With FIRST_DAY_OF_WEEK at 0 this loop does nothing and j becomes 1, so a month
-			// starting on Sunday has "1" at index 0 and no blanks.
-			for (j = 0; j < FIRST_DAY_OF_WEEK * 6; j++)
-			{
-				days[j] = "";
-			}
-			j = FIRST_DAY_OF_WEEK * 6 + 1;
-		}
-		int dayNumber = 1;
-		for (int i = j - 1; i < days.length; i++)
-		{
-			days[i] = "" + dayNumber;
-			dayNumber++;
+		int blanks = getLeadingBlankCount();
+
+		days = new String[blanks + lastDay];
+		for (int i = 0; i < blanks; i++)
+		{
+			days[i] = "";
+		}
+		// A month that starts on the first column's weekday has "1" at index 0 and no blanks; with
+		// Monday first, a month starting on Sunday gets six blanks.
+		for (int i = blanks; i < days.length; i++)
+		{
+			days[i] = "" + (i - blanks + 1);
 		}
 	}
 
